The loader only serves video thumbnails when the requested size fits within 512 by 384. That limit is fixed in the code, so an app cannot tighten it (for example, to send mid-sized requests to a full decoder) or loosen it (to accept slightly larger targets from the provider thumbnail). The limit should be settable when the factory or loader is created, and nonsensical bounds should be rejected up front. Existing code that builds the factory or loader from just a context must keep today's 512 by 384 behaviour unchanged.

Today `buildLoadData` tests the size against literals. Both `width` and `height` must differ from the `Integer.MIN_VALUE` sentinel, `width` must be at most 512, and `height` at most 384. Only then does it look at `TARGET_FRAME`. The loader and its `Factory` take a single `Context`, so nothing can supply other bounds. The header comment and the inline comment both state the limit as a property of the class.

The numbers probably match the size of the thumbnail the media provider keeps, which is why the loader only takes small targets. A larger request would probably be served with an upscaled image. That reasoning still holds as a default. It is not the only sensible policy, though: an app that wants sharper images may lower the ceiling, and one that accepts some upscaling may raise it. Right now the only way to change it is to copy the class.

I will keep the two existing constructors, `VideoThumbLoader(Context)` and `Factory(Context)`, and add overloads that take `maxWidth` and `maxHeight`. The single-argument forms delegate with two private constants, `DEFAULT_MAX_WIDTH` of 512 and `DEFAULT_MAX_HEIGHT` of 384. Callers that compile today therefore get the same decisions. The loader stores the bounds in final fields, and the condition in `buildLoadData` compares against `this.maxWidth` and `this.maxHeight` instead of the literals. The sentinel checks and the `TARGET_FRAME` logic stay as they are.

Another option is to read the bounds from `DecodeOptions`, the way the target frame is read. I am not doing that. The options travel with each request and are probably shared across loaders. The size ceiling is a property of how this loader is registered, not of a single load. Putting it on the factory also keeps `handles` and the option lookup untouched.

Zero or negative bounds would make the loader refuse everything, which is almost certainly a configuration mistake. Those are rejected with an `IllegalArgumentException` that names the offending size. The check lives in one private static helper, `checkMaxSize`. The loader constructor calls it, and so does the factory's new constructor, so a bad registration fails when the factory is created and not on the first image load. `Factory` is a static nested class, so it can call the private static helper directly. `Integer.MAX_VALUE` is allowed and simply means no ceiling on that axis. The sentinel check still keeps `Integer.MIN_VALUE` sizes out.

As an example, take a 512x384 request whose options carry a `TARGET_FRAME` of -1. Under the present lines it qualifies and yields load data keyed on the URI, and with the default constructors it still does. A 513x100 request is null before and after with defaults. With `new Factory(context, 256, 256)`, a 300x200 request builds load data today, because 300 ≤ 512 and 200 ≤ 384. Under the new lines it returns null, because 300 > 256. With `new Factory(context, 640, 480)`, a 640x480 request changes from null to load data.

The comments need updating. The file header says the loader serves "small target sizes" without saying who decides. It now states the default and that the factory can override it. The comment above the size check quotes 512 by 384 and the 512x384/513x100 examples as fixed facts. It now speaks of the configured bounds and gives those examples as the default case. The comment in the constructor about keeping the application context still applies and stays.

Tests should confirm that the single-argument factory still accepts 512x384 and rejects 513x100 and 512x385. They should check that a custom factory's bounds are inclusive: the exact bound passes and one pixel over fails. Constructing either the factory or the loader with a zero or negative dimension should throw. The `TARGET_FRAME` rule should still apply inside the custom bounds, so a non-default frame yields null even for a small size. The `Integer.MIN_VALUE` sentinel must still be refused when the bounds are `Integer.MAX_VALUE`.

@@ -1,6 +1,7 @@
 /*
  * Supplies load data for video content URIs from the media provider, but only for small target
- * sizes. handles checks the URI, and buildLoadData decides from the size and the target-frame
+ * sizes: at most 512 by 384 by default, or the bounds given to the Factory or constructor.
+ * handles checks the URI, and buildLoadData decides from the size and the target-frame
  * option. Factory builds the loader from a context, and the loader keeps that context's
  * application context.
  */
@@ -15,7 +16,12 @@
 import java.io.InputStream;
 
 public final class VideoThumbLoader implements ModelLoader {
+    private static final int DEFAULT_MAX_WIDTH = 512;
+    private static final int DEFAULT_MAX_HEIGHT = 384;
+
     private final Context context;
+    private final int maxWidth;
+    private final int maxHeight;
 
     @Override
     public final boolean handles(@NonNull Object model) {
@@ -30,9 +36,23 @@
     }
 
     public VideoThumbLoader(Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    public VideoThumbLoader(Context context, int maxWidth, int maxHeight) {
+        checkMaxSize(maxWidth, maxHeight);
         // Keeps the application context instead of the one passed in, so the loader does not hold
         // a reference to an activity.
         this.context = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    // Bounds of zero or less would make the loader refuse every request, so they are rejected.
+    private static void checkMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Maximum thumbnail size must be positive: " + maxWidth + "x" + maxHeight);
+        }
     }
 
     @Override
@@ -40,9 +60,9 @@
     public final ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull DecodeOptions decodeOptions) {
         Uri uri = (Uri) model;
         boolean isDefaultFrame = false;
-        // Both sizes must be set (not the Integer.MIN_VALUE sentinel) and within 512 by 384:
-        // 512x384 qualifies, while 513x100 does not.
-        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+        // Both sizes must be set (not the Integer.MIN_VALUE sentinel) and within the configured
+        // bounds, inclusive: with the default 512 by 384, 512x384 qualifies while 513x100 does not.
+        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= this.maxWidth && height <= this.maxHeight) {
             Option option = VideoDecoderOptions.TARGET_FRAME;
             // Takes TARGET_FRAME from the options when present and from the option's default
             // otherwise; only -1 lets this loader build load data.
@@ -58,15 +78,26 @@
 
     public static final class Factory implements ModelLoaderFactory<Uri, InputStream> {
         private final Context context;
+        private final int maxWidth;
+        private final int maxHeight;
 
         public Factory(Context context) {
+            this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        // Lets an app move the largest target size the built loaders accept; both bounds must be
+        // positive and are checked here so a bad registration fails before any load.
+        public Factory(Context context, int maxWidth, int maxHeight) {
+            checkMaxSize(maxWidth, maxHeight);
             this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         @NonNull
         public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new VideoThumbLoader(this.context);
+            return new VideoThumbLoader(this.context, this.maxWidth, this.maxHeight);
         }
     }
 }
